The class comment promises that a private transfer can be accepted, resent or returned "each once", but only the returned case is checked for "once". The accept test goes through the UI a single time and never tries a second accept. So nothing shows that accepting the same transfer twice is refused or that it pays out only once.

Add a case where the receiver accepts the same transfer twice. Only the first accept should succeed and move money, and balances should stay put after the refusal. Setting up a transfer through the API should not need the full request copied into each test.

The file has two tests. The first drives the UI. A member sends 12.50 through the transfer screen, then the owner opens the private-letter inbox, taps into the chat and accepts on the detail page. The test checks that the owner gained 12_50. The second test creates a transfer through the API with `Url.SAVE_USER_PRIVATE_TRANSFER`. It resends from the sender's detail page, returns from the receiver's side, and then asserts that a call to `Url.USER_PRIVATE_LEAD_TRANSFER` reports `success` false and that the sender's balance stays at 100_00.

So the "only once" guard is covered for a return followed by an accept, but not for an accept followed by another accept. That is the most direct way money could be paid twice, and the class doc line claims each action happens once. A server that forgets to mark a transfer as taken would still pass both tests today. The first test never retries, and the second never accepts successfully at all.

I want a third test that creates a transfer through the API, accepts it through the API, and then accepts it again. Doing this through the API rather than the UI is deliberate. The UI path for accepting is already covered by the first test, and repeating it would need the inbox, the chat and the detail activities again just to reach the same server call. The second test already uses `as(owner, Url.USER_PRIVATE_LEAD_TRANSFER, "redId", ...)` and reads `getBoolean("success")`, so the refusal check looks the same as in that test.

Creating the transfer needs the same six-field request that the second test spells out inline: payType "3", amount, acceptId, groupId, payPwd, isGroup "0". Copying that into a second test invites drift. So I pull it into a private helper that takes the sender, the receiver, the group and the amount as whole units, and returns the `redId` read from `data`. The second test then calls it with "20". Its existing comment about "20" being whole units and 20_00 hundredths leaving the sender stays true, because the same request is sent.

I make the helper an instance method rather than static like `detail`. I am not certain that `as` and `server` in the base class are static, and a private instance method can call either kind. `JSONObject` stays in use inside the helper, so its import remains needed.

For the new test I use fresh phone numbers, 13930005005 and 13930005006. They follow the numbering the other tests use, so no users are shared with them. The sender is created with `user(...)`, the same way as in the second test. That test's comment states the sender starts at 100_00 after sending "20" and ending at 80_00. So sending "15" should leave 100_00 - 15_00 = 85_00, and I assert that first as a sanity check on the setup. I do not assume a starting balance for the owner. I read `owner.balance` into `before` just before accepting, as the first test does.

With an amount of "15", the first accept must report success true, so I need `assertTrue`, which is not yet statically imported. The owner must then hold before + 15_00. The second accept must report success false. After it, the owner is still at before + 15_00 and the sender is still at 85_00. If the server paid twice, the owner would show before + 30_00 and the fifth assertion would catch it. If it refused the first accept, `assertTrue` would fail immediately.

I consider also opening the receiver's detail page afterwards and checking that the receive control is gone. The control can also be absent simply because the page has not loaded yet, so that check could pass without testing anything. I leave it out. I also avoid asserting a specific accepted state on `server.transfers`, since the only state constant this file uses is `Transfers.RETURNED`.

The header comment says "Both tests rely on the login switch in detail, or on the login call". With a third, API-only test that becomes false. I reword it to cover the UI-driven tests and add a sentence describing the new test. No existing assertion is loosened. The second test keeps every check it has and only gets its setup from the helper.

@@ -4,13 +4,16 @@
  * member, then switches to the owner, finds the transfer through the private-letter inbox and
  * accepts it. The second test creates the transfer through the API, resends it from the sender's
  * detail page, returns it from the receiver's side, and then checks that a later accept is
- * refused. Both tests rely on the login switch in detail, or on the login call, before each
- * activity is built.
+ * refused. The third test creates a transfer through the API, accepts it through the API and then
+ * accepts it again, checking that only the first accept succeeds and pays. The tests that build
+ * activities rely on the login switch in detail, or on the login call, before each activity is
+ * built.
  */
 package com.quatanor.tsz.redpacketgroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +51,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity.class)
                         .putExtra("nickName", peerName).putExtra("isSender", isSender).putExtra("redId", (int) redId))
                 .setup().get();
+    }
+
+    /**
+     * Sends a private transfer from one member to another in the group through the API and returns
+     * its id; the amount is in whole units, as the transfer screen takes it.
+     */
+    private long sendThroughApi(Accounts.User from, Accounts.User to, Groups.Group g, String amount) throws Exception {
+        JSONObject sent = as(from, Url.SAVE_USER_PRIVATE_TRANSFER, "payType", "3", "amount", amount, "acceptId", "" + to.id,
+                "groupId", "" + g.id, "payPwd", PWD, "isGroup", "0").getJSONObject("data");
+        return sent.getLong("redId");
     }
 
     @Test
@@ -112,9 +125,7 @@
         join(g, me);
         // Sets up the transfer through the API rather than the UI; "20" is whole units, so 20_00
         // hundredths leave the sender.
-        JSONObject sent = as(me, Url.SAVE_USER_PRIVATE_TRANSFER, "payType", "3", "amount", "20", "acceptId", "" + owner.id,
-                "groupId", "" + g.id, "payPwd", PWD, "isGroup", "0").getJSONObject("data");
-        long id = sent.getLong("redId");
+        long id = sendThroughApi(me, owner, g, "20");
         // Shows the sender started at 100_00: 100_00 - 20_00 = 80_00.
         assertEquals(80_00, me.balance);
 
@@ -139,4 +150,23 @@
         assertFalse(as(owner, Url.USER_PRIVATE_LEAD_TRANSFER, "redId", "" + id).getBoolean("success"));
         assertEquals(100_00, me.balance);
     }
+
+    @Test
+    public void receiverAcceptsThroughApiOnlyOnce() throws Exception {
+        Accounts.User owner = user("13930005005");
+        Accounts.User me = user("13930005006");
+        Groups.Group g = group(owner, "收款群");
+        join(g, me);
+        // "15" is whole units, so 15_00 hundredths leave the sender's 100_00.
+        long id = sendThroughApi(me, owner, g, "15");
+        assertEquals(100_00 - 15_00, me.balance);
+
+        long before = owner.balance;
+        assertTrue(as(owner, Url.USER_PRIVATE_LEAD_TRANSFER, "redId", "" + id).getBoolean("success"));
+        assertEquals(before + 15_00, owner.balance);
+        // Accepting the same transfer again is refused, and neither balance moves a second time.
+        assertFalse(as(owner, Url.USER_PRIVATE_LEAD_TRANSFER, "redId", "" + id).getBoolean("success"));
+        assertEquals(before + 15_00, owner.balance);
+        assertEquals(100_00 - 15_00, me.balance);
+    }
 }
